Starting a pump transaction only when the pump is free takes too much work in the unlock flow today. The repository accepts pump numbers as strings when starting or finding a transaction, but its availability check wants an int. Every caller has to convert the number, decide what to do with input that is not a number, and remember to check first. A mistake means either a crash on bad input or a transaction on a busy pump. The repository should offer one safe way to do this: return nothing when the number is unusable or the pump is taken, and start the transaction otherwise.

The interface describes the unlock flow's data access. Its class comment already points out an awkward split. `startTransaction`, `setPumpNumber` and `findTransaction` identify a pump by a String, while `isPumpAvailable` takes an int. `startTransaction(String pumpNumber, String fuelType)` only promises to create a transaction. Nothing in its contract checks whether the pump is free. So every caller that wants a safe start has to glue two calls together and convert the string to an int in between.

That conversion is where things go wrong. A pump number typed or scanned by a user may have surrounding whitespace, letters or nothing at all. A bare Integer.parseInt throws NumberFormatException for "", "A4" or null. Callers that forget to catch it crash. Callers that catch it each choose their own fallback. Callers that skip the check entirely can start a transaction on a pump that is in use. Today the presenter probably calls only the separate methods, since it receives the repository as `interactor` and calls `isPumpAvailable` and the fetch and find methods on their own.

I want the interface to own the check. It gets a way to turn a pump number string into the int id that `isPumpAvailable` expects, plus a way to start a transaction only after that check passes. Both can be written purely in terms of existing methods, so they need no knowledge of any implementation.

There is a compatibility constraint. `FuelTenderRepositoryImpl` implements this interface, and `UnlockPumpPresenterContract` extends it. A new abstract method would break the implementing class at once. So the checked start becomes a default method, and the parser becomes a static interface method. Every current implementation then gets the behaviour for free, and nothing existing has to change. It still has to be checked that the build accepts interface default and static methods. An Android project using RxJava 2 with desugaring usually does.

I considered simply adding `isPumpAvailable(String)` as an overload. That would still leave callers to combine the check and the start themselves, and the bad-input case would hide inside an overload that has to return a boolean. I also considered changing `startTransaction` itself to check first. That would quietly change what every current caller gets, and implementations that rely on an unconditional start would be affected. A separate checked entry point leaves `startTransaction` exactly as it is and makes the safe path explicit.

For unusable input, the parser returns a sentinel, `INVALID_PUMP_ID`, set to -1. It returns this for null, for a string that is not a number after trimming, and for negative values. I place it as an interface constant so callers can compare against it by name instead of repeating a magic number. I do not reject 0. I cannot tell from the interface whether pump 0 is valid at some site, so only negatives count as invalid. The checked start returns null when the id is invalid or the pump is busy. That matches the existing convention that `findTransaction` returns "the transaction, if there is one". When the id is invalid, it never calls `isPumpAvailable`, so an implementation is never asked about pump -1.

When the pump is free, the original `pumpNumber` string is passed unchanged to `startTransaction`, not the trimmed or parsed form. Whatever the implementation does with that argument today stays the same. This matters because the implementing class names its first parameter `activeTransactionID`, so it probably does not treat the value strictly as a number. Re-serialising the parsed int could change what it receives.

Some examples. Take pump number "4" with pump 4 free. Today the caller must parse, check and start by hand. With the checked start, `parsePumpId("4")` gives 4, `isPumpAvailable(4)` gives true, and the result is `startTransaction("4", fuelType)`. With pump 4 busy, the same input returns null and `startTransaction` is never called. For " 7 ", the parser trims and yields 7. For "A4" or "", a hand-written Integer.parseInt throws today. The new path gets `INVALID_PUMP_ID` and returns null without touching the repository. For "-2", the parse succeeds at -2, but the sentinel is returned and the result is null.

The comments need matching updates. The class comment now mentions the checked start and the parser that bridges the String and int identifiers. The `startTransaction` comment states that it does not check availability, so readers find the safer variant. The `isPumpAvailable` comment points to the parser as the way to get a valid id from a string. No other method's contract changes.

Tests should pin down the parser on "4", " 7 ", "", null, "A4" and "-2". They should also cover the checked start with a stub repository. When the pump is free, the stub sees `startTransaction` with the exact original string. When the pump is busy, it gets null and no start. With invalid input, it gets null and neither `isPumpAvailable` nor `startTransaction` is called.

@@ -9,18 +9,41 @@
 /**
  * Data access for the unlock flow. A transaction can be started from a pump number and fuel type,
  * fetched or loaded by id, found by pump number, watched or reset. Pumps are identified by String
- * in startTransaction, setPumpNumber and findTransaction, but by int in isPumpAvailable.
+ * in startTransaction, setPumpNumber and findTransaction, but by int in isPumpAvailable; parsePumpId
+ * bridges the two, and startTransactionIfAvailable starts a transaction only on a free pump.
  * stopPolling ends any ongoing polling loop, and logEvent records a category, action and label.
  */
 public interface PumpUnlockRepository {
 
     /**
-     * Invoked for creating a transaction
+     * Value returned by {@link #parsePumpId(String)} when a pump number cannot be read as a pump id
+     */
+    int INVALID_PUMP_ID = -1;
+
+    /**
+     * Invoked for creating a transaction. The pump availability is not checked, see
+     * {@link #startTransactionIfAvailable(String, String)} for that.
      * @param pumpNumber the pump number
      * @param fuelType the fuel type code
      * @return a transaction
      */
     MobileFuelTransactionRequest startTransaction(String pumpNumber, String fuelType);
+
+    /**
+     * Invoked for creating a transaction only when the pump is free. The pump number is converted
+     * with {@link #parsePumpId(String)} and checked with {@link #isPumpAvailable(int)} before
+     * {@link #startTransaction(String, String)} is called with the unchanged pump number.
+     * @param pumpNumber the pump number
+     * @param fuelType the fuel type code
+     * @return a transaction, or null if the pump number is invalid or the pump is not available
+     */
+    default MobileFuelTransactionRequest startTransactionIfAvailable(String pumpNumber, String fuelType) {
+        int pumpId = parsePumpId(pumpNumber);
+        if (pumpId == INVALID_PUMP_ID || !isPumpAvailable(pumpId)) {
+            return null;
+        }
+        return startTransaction(pumpNumber, fuelType);
+    }
 
     /**
      * Get transaction with a specific id
@@ -86,8 +109,25 @@
 
     /**
      * Returns whether a pump is available or not
-     * @param pumpId the pump to query
+     * @param pumpId the pump to query, see {@link #parsePumpId(String)} to obtain it from a pump number
      * @return the availability
      */
     boolean isPumpAvailable(int pumpId);
+
+    /**
+     * Converts a pump number as entered or scanned into the id used by {@link #isPumpAvailable(int)}
+     * @param pumpNumber the pump number string, surrounding whitespace is ignored
+     * @return the pump id, or {@link #INVALID_PUMP_ID} if the string is null, not a number or negative
+     */
+    static int parsePumpId(String pumpNumber) {
+        if (pumpNumber == null) {
+            return INVALID_PUMP_ID;
+        }
+        try {
+            int pumpId = Integer.parseInt(pumpNumber.trim());
+            return pumpId < 0 ? INVALID_PUMP_ID : pumpId;
+        } catch (NumberFormatException e) {
+            return INVALID_PUMP_ID;
+        }
+    }
 }
